The playback test for the main page's mix runs one long chain of steps: start, change a volume, remove a noise, pause with the button, resume with the media key. Combined checks like "both playing" fail without saying which player is wrong. Several paths are never covered: a volume change leaving the other noise untouched, the media key pausing and the button resuming, and a changed volume lasting through a pause. The broken-source test also never confirms the starting mix was up before the bad mix is played. The wanted result is clearer failures and coverage of these paths, with no existing check weakened.

Today `playPauseAndResumeTheStartingMix` does everything in one method. It clicks the play button, waits 400 ms and checks there are two players at 0.7 and 0.4. It then sends a VOLUME action for code 13 and a REMOVE action for code 21, clicks again to pause, and presses the media play/pause key to resume. Whether players are playing is checked in two ways. Some checks are single `assertTrue` or `assertFalse` calls on one player. Others are compound expressions such as `host.players.get(0).isPlaying() && host.players.get(1).isPlaying()`, or the `||` form for the paused case.

The compound forms are the first weakness. When `assertTrue(a && b)` fails, the message is just an AssertionError with no hint whether player 0 or player 1 is in the wrong state. So someone reading a failure has to rerun the test under a debugger to learn which noise misbehaved. For a test whose whole point is "one player per noise", the failure should name the player.

The second weakness is coverage. The single chain only tries the key for resuming and the button for pausing, never the other way round. It only changes the volume of code 13 and checks that one player. Nothing asserts that player 0 stays at 0.7 after that action, so a service that wrote the new volume to every player, or to the wrong index, would pass as long as index 1 came out right. Nothing checks what happens to a changed volume across a pause and resume, even though the test's own comment says resuming reuses the existing players rather than creating new ones.

The third, smaller point is in `aMixWhoseSoundCannotBeReadReleasesThePlayersItLeft`. Its comment says playback starts first so that the two players of the starting mix exist before the broken mix is played. But nothing asserts that they exist. If the start ever produced no players, the closing loop would still see only END states, and the final size check of two could come from some other path. The precondition should be checked, not just described.

I want to keep the existing test and its exact sequence, including the odd-looking fact that after REMOVE of code 21 a pause and key resume leave both players playing. Splitting that chain into independent tests would change the scenarios it covers, and the task is to add checks, not to trade old ones for new ones. So the long test stays, rewritten to use small helpers, and the new paths get their own focused tests.

The helpers follow from what the file already does. `startStartingMix` clicks `R.id.play_pause`, waits 400 ms and asserts two players. That is the same opening both existing tests use, and the size check moves into it. `pressPlayPause` wraps the `onKeyDown` call with `KEYCODE_MEDIA_PLAY_PAUSE` and the 100 ms wait that the existing key step already uses. `assertButtonLabel` reads the play/pause button through `view` and compares its text with a string resource. This replaces the local `play` variable in the first test. `assertPlaying(boolean...)` first asserts that the number of expected values equals `host.players.size()`. It then checks each player separately, with a message of the form "player 1 playing".

The size check inside `assertPlaying` is slightly stricter than the lines it replaces, and I checked that this is safe at every call site. Right after the start, the size has just been asserted to be two. At the end of the first test, the original already asserts two just before checking both players. After REMOVE, the original comment on the key step says the player count stays at two, so requiring two there matches what the test already relies on.

I considered a custom assertion message on each existing `assertTrue` as a lighter option. But that still leaves the `||` form unable to say which player was still playing, and it repeats the index logic at each site. One varargs helper keeps every call one line and gives the same message shape everywhere.

For the new tests I use only the actions, codes and inputs the file already shows. These are VOLUME with a "code#volume" source, code 21 at index 0 and code 13 at index 1, the button, and the media key. I do not invent other action names, because the test has no evidence of them.

The first new test starts the mix and sends VOLUME with source "21#0.25". It expects player 0 to read 0.25 and player 1 to still read 0.4, with both players playing. Under today's test nothing would catch a service that set 0.25 on both players. With the new test that case fails at the 0.4 check for player 1. This is the mirror of the existing 13#0.10 step, and pins down that the code in the source picks exactly one player.

The second new test is the reverse of the first test's pause and resume. It starts the mix, presses the key, and expects neither player playing and the label to read the play string. It then clicks the button, waits 100 ms, and expects both players playing and the label to read stop. `assertPlaying(true, true)` also confirms the resume did not create a third player. The wait after the click copies the 100 ms the key path already gets. The first click needs 400 ms because it creates players, but a resume of existing players should need no more than the key does.

The third new test lowers code 13 to 0.10 and pauses with the button. It resumes with the key and expects both players playing at 0.7 and 0.1. If resuming reapplied the starting mix's volumes, player 1 would come back at 0.4 instead of 0.1, and the test would fail there. This is the behaviour a listener notices: a noise they turned down should not jump back up after a pause. It also fits the existing comment that resuming reuses the players. It is probably how the service behaves, since the first test already shows that reuse. Still, the volume it keeps has to be checked when the test runs.

In the broken-source test, only the opening changes: it now calls `startStartingMix`, so the two players of the starting mix must exist before the bad sound is inserted. The rest of that test is untouched. It still inserts the sound, registers the IOException for the file URI, plays the mix, and requires END for every recorded player.

The header comment at the top of the file stays true. It talks about the second test making a data source throw, and the new tests go after that one, so it is still the second. The `assertTrue` and `assertFalse` imports become unused once the compound checks are gone. I leave them in place, since they do no harm.

@@ -49,6 +49,40 @@
     }
 
     /**
+     * Starts the main page's mix with the play button and waits until both of its players exist.
+     */
+    private void startStartingMix() {
+        click(R.id.play_pause);
+        waitFor(400);
+        assertEquals(2, host.players.size());
+    }
+
+    /**
+     * Presses the media play/pause key on the activity, as a headset would, and gives the service
+     * time to act on it.
+     */
+    private void pressPlayPause() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitFor(100);
+    }
+
+    /**
+     * Checks each recorded player on its own, so a failure names the player in the wrong state;
+     * there must be exactly one expected value per player.
+     */
+    private void assertPlaying(boolean... expected) {
+        assertEquals(expected.length, host.players.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("player " + i + " playing", expected[i], host.players.get(i).isPlaying());
+        }
+    }
+
+    private void assertButtonLabel(int label) {
+        Button play = view(R.id.play_pause);
+        assertEquals(activity.getString(label), play.getText().toString());
+    }
+
+    /**
      * The action reaches the session callback through MediaSessionHost's Transport shadow, which
      * posts it; settle then runs the looper, so the action has been handled by the time this
      * returns.
@@ -62,16 +96,13 @@
 
     @Test
     public void playPauseAndResumeTheStartingMix() {
-        Button play = view(R.id.play_pause);
-        click(R.id.play_pause);
-        waitFor(400);
+        startStartingMix();
 
         // The starting page holds the first asset mix, fire at 0.7 and birds at 0.4.
-        assertEquals(2, host.players.size());
         assertEquals(0.7f, player(0).getLeftVolume(), 1e-6);
         assertEquals(0.4f, player(1).getLeftVolume(), 1e-6);
-        assertTrue(host.players.get(0).isPlaying() && host.players.get(1).isPlaying());
-        assertEquals(activity.getString(R.string.stop), play.getText().toString());
+        assertPlaying(true, true);
+        assertButtonLabel(R.string.stop);
 
         // Sources read code#volume, and VolumePanelTest shows the starting mix as "21#0.7,13#0.4",
         // so code 13 is the player at index 1, here lowered from 0.4 to 0.1.
@@ -80,29 +111,26 @@
         // REMOVE takes a code alone; removing 21 stops the first player but leaves the second one
         // playing.
         sendCustomAction("com.android.uamp.noise.REMOVE", "21");
-        assertFalse(host.players.get(0).isPlaying());
-        assertTrue(host.players.get(1).isPlaying());
+        assertPlaying(false, true);
 
         // A second click pauses both players and turns the button label back to play.
         click(R.id.play_pause);
-        assertFalse(host.players.get(0).isPlaying() || host.players.get(1).isPlaying());
-        assertEquals(activity.getString(R.string.play), play.getText().toString());
+        assertPlaying(false, false);
+        assertButtonLabel(R.string.play);
 
         // The media key goes through the activity rather than the button. The player count stays
         // at two, so resuming reuses the existing players instead of creating new ones.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        waitFor(100);
-        assertEquals(activity.getString(R.string.stop), play.getText().toString());
+        pressPlayPause();
+        assertButtonLabel(R.string.stop);
         assertEquals(2, host.players.size());
-        assertTrue(host.players.get(0).isPlaying() && host.players.get(1).isPlaying());
+        assertPlaying(true, true);
     }
 
     @Test
     public void aMixWhoseSoundCannotBeReadReleasesThePlayersItLeft() {
         // Playback starts first, so the two players of the starting mix exist before the broken
         // mix is played.
-        click(R.id.play_pause);
-        waitFor(400);
+        startStartingMix();
         // A sound from the device's music, saved before its file was deleted.
         Sound gone = new Sound();
         gone.setSourceUri("file:///sdcard/Music/gone.mp3");
@@ -126,4 +154,46 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void aVolumeActionChangesOnlyTheNoiseItNames() {
+        startStartingMix();
+
+        // Code 21 is the player at index 0; lowering it must leave the player of code 13 at 0.4
+        // and keep both playing.
+        sendCustomAction("com.android.uamp.noise.VOLUME", "21#0.25");
+        assertEquals(0.25f, player(0).getLeftVolume(), 1e-6);
+        assertEquals(0.4f, player(1).getLeftVolume(), 1e-6);
+        assertPlaying(true, true);
+    }
+
+    @Test
+    public void theMediaKeyPausesAndTheButtonResumes() {
+        startStartingMix();
+
+        // The reverse of the first test: the key pauses a playing mix and the button resumes it
+        // with the same two players.
+        pressPlayPause();
+        assertPlaying(false, false);
+        assertButtonLabel(R.string.play);
+
+        click(R.id.play_pause);
+        waitFor(100);
+        assertPlaying(true, true);
+        assertButtonLabel(R.string.stop);
+    }
+
+    @Test
+    public void aLoweredVolumeSurvivesPauseAndResume() {
+        startStartingMix();
+        sendCustomAction("com.android.uamp.noise.VOLUME", "13#0.10");
+
+        // Resuming reuses the existing players, so the volume set before the pause is kept and the
+        // starting mix's 0.4 does not come back.
+        click(R.id.play_pause);
+        pressPlayPause();
+        assertPlaying(true, true);
+        assertEquals(0.7f, player(0).getLeftVolume(), 1e-6);
+        assertEquals(0.1f, player(1).getLeftVolume(), 1e-6);
+    }
 }
